The gift countdown tests can pass without proving much. The clear case never checks that either gift was counting before the view was cleared, so a countdown that never starts looks the same as one that was stopped. The replacement case only covers a gift that has not ticked yet, and nothing covers giving a cleared view another list. Please make the clear case prove that both gifts were running first, and cover a list replaced in mid-countdown and a list given after a clear. A somewhat longer test run is acceptable; existing checks must stay.

The clear case hands two gifts to initData, waits 1500 ms and calls clear straight away. Its own comment says that the wait lets the countdowns start, but nothing confirms that they did. What the case demands afterwards is that both values, read shortly after clear, do not change during a later 2.5 s wait.

That demand is also met by a view that does nothing at all. Suppose initData stops starting countdowns because of some later change. Both beans then sit at 100 before the clear, at 100 shortly after it and at 100 once the last wait is over. Under the present lines the case passes, although nothing was ever stopped. With the new lines the same view fails before clear is reached, with the message "rose at 100". A healthy view ticking once a second would have the rose at around 98 by then, which is below 100, and the case goes on to the part it was written for.

The replacement case has a different gap. It expects the rose to read exactly 100 after the second initData and the wait, so by its own terms the rose never ticked. This is a useful check, since it catches a replaced list whose countdown still gets going. But it says nothing about a countdown that is already under way. A view that only drops a countdown still waiting for its first tick would satisfy it and yet keep lowering the old bean once ticking had begun.

So I want a second replacement case in which the old list has really been running. The rose gets 2500 ms, must be below 100, and only then does the car's list arrive. If the rose stands at 98 at that point and the old countdown is properly stopped, it reads 98 shortly after the swap and 98 at the end. If the old countdown survives, it reads something like 96 at the end and the equality fails. The existing case stays as it is, because the two cover different moments.

The third gap is what happens after a clear. Clearing should end the countdowns of the gifts the view holds, not disable the view for good. The new case clears a running list, gives the view another one and expects the car to drop below 100 while the rose stays put. I expect this to hold already, because the view probably tidies up in much the same way on both paths, but that still has to be checked against the view itself. If it does not hold, the failing case points at a real fault and should not be relaxed.

For the "has it ticked" check I add one small helper, assertTicked, which takes the bean and the value it started from. It would be possible to repeat the inline assertTrue from the replacement case, but its message is only the bare number. With two gifts checked one after the other in the clear case, a bare 100 would not say which of them stood still. The helper puts the gift's name in front of the value. I leave the existing assertion alone, as only one gift is concerned there.

The helper asks only for a value below the start, not for an exact number of ticks. Demanding 98 after 2500 ms would tie the cases to when the first tick falls and to how punctual the scheduling is, and neither matters to the question of whether a countdown runs or stops. The freeze checks do stay exact, because a stopped countdown has no reason to move by even one.

The wait before the clear grows from 1500 to 2500 ms. With a tick once a second, 1500 ms leaves room for a single tick and half a second of slack, which was harmless while nobody looked at the value. Now that the case depends on it, I prefer the same 2500 ms after which the replacement case already expects the car to have moved. The price is one more second in that case, plus a little over five seconds of settling in each new one.

A tick that is already queued when the list is swapped or cleared could still land afterwards. Reading the rose immediately would then turn a harmless late tick into a failure. Both new cases therefore settle for 100 ms before reading it, the same allowance that the clear case makes with its short pause. The car is already counting during that pause, which does no harm, since it only has to end up below 100.

The comments need to follow. The opening comment describes comparing effectTime before and after a wait, so it should also say that a running countdown is shown to have ticked before it is stopped, and that a cleared view has to count its next list. The description of the clear case gains the condition that both gifts have ticked first. The list building in the new cases follows the plain ArrayList form already used here, so no further import is needed.

@@ -2,7 +2,8 @@
  * Checks that AnchorGiftView's per-gift countdowns, which lower each bean's effectTime in place,
  * stop once the view is cleared or given a new list. Each test enters a room on the stub server,
  * passes beans built by gift to initData and waits with AppHost.settle. It then compares
- * effectTime before and after the wait.
+ * effectTime before and after the wait. Where a running countdown has to stop, it is first shown to
+ * have ticked. A cleared view must also count down the next list it is given.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -71,8 +72,17 @@
     }
 
     /**
+     * Fails unless the gift's countdown has lowered its effectTime below from, the value it was
+     * built with. The message names the gift and shows its actual value.
+     */
+    private static void assertTicked(RoomEnterBean.VodGiftListBean g, int from) {
+        assertTrue(g.giftName + " at " + g.effectTime, g.effectTime < from);
+    }
+
+    /**
      * Clearing must freeze both beans: their values are read shortly after clear and must not
-     * change during a later 2.5 s wait.
+     * change during a later 2.5 s wait. Both must have ticked before the clear, or there would be
+     * nothing to stop.
      */
     @Test
     public void clearStopsEveryGiftsCountdown() throws Exception {
@@ -82,8 +92,10 @@
         gifts.add(rose);
         gifts.add(car);
         view.initData(gifts);
-        // Lets the countdowns start before the clear.
-        AppHost.settle(1500);
+        // Lets both countdowns tick before the clear.
+        AppHost.settle(2500);
+        assertTicked(rose, 100);
+        assertTicked(car, 100);
         view.clear();
         // A short pause after clear lets any tick already queued land before the values are read,
         // so that tick isn't taken for a running countdown.
@@ -112,4 +124,50 @@
         // The message shows the car's actual value when the check fails.
         assertTrue(String.valueOf(car.effectTime), car.effectTime < 100);
     }
+
+    /**
+     * A list replaced in mid-countdown: the rose has ticked by then and must stay where it stood,
+     * while the car counts down.
+     */
+    @Test
+    public void aNewGiftListStopsACountdownThatHasTicked() throws Exception {
+        AnchorGiftView view = giftsOfRoom();
+        RoomEnterBean.VodGiftListBean rose = gift("rose", 100), car = gift("car", 100);
+        List<RoomEnterBean.VodGiftListBean> old = new ArrayList<>();
+        old.add(rose);
+        view.initData(old);
+        AppHost.settle(2500);
+        assertTicked(rose, 100);
+        List<RoomEnterBean.VodGiftListBean> fresh = new ArrayList<>();
+        fresh.add(car);
+        view.initData(fresh);
+        // Lets a tick already queued land before the value is read.
+        AppHost.settle(100);
+        int roseLeft = rose.effectTime;
+        AppHost.settle(2500);
+        assertEquals(roseLeft, rose.effectTime);
+        assertTicked(car, 100);
+    }
+
+    /** Clearing ends the old countdowns only: gifts given afterwards count down as usual. */
+    @Test
+    public void aClearedViewCountsDownItsNextList() throws Exception {
+        AnchorGiftView view = giftsOfRoom();
+        RoomEnterBean.VodGiftListBean rose = gift("rose", 100), car = gift("car", 100);
+        List<RoomEnterBean.VodGiftListBean> old = new ArrayList<>();
+        old.add(rose);
+        view.initData(old);
+        AppHost.settle(2500);
+        assertTicked(rose, 100);
+        view.clear();
+        List<RoomEnterBean.VodGiftListBean> fresh = new ArrayList<>();
+        fresh.add(car);
+        view.initData(fresh);
+        // Lets a tick already queued land before the value is read.
+        AppHost.settle(100);
+        int roseLeft = rose.effectTime;
+        AppHost.settle(2500);
+        assertEquals(roseLeft, rose.effectTime);
+        assertTicked(car, 100);
+    }
 }
